The multi-threaded downloader trusts every range response too much. If a connection drops halfway through a range, the whole download fails and starts again from nothing, even though the other ranges finished. If a stream simply ends early, the missing bytes stay as zeros in the pre-sized file, and the result is renamed as a success. A server that answers a range request with the full body overwrites the neighbouring ranges. Broken or short transfers should be retried a few times, resuming where possible. Downloads should only succeed when every expected byte has arrived. No range may write outside its own bytes.

Today each range thread calls fetch once with its start and end. It sends "bytes=start-end" and accepts either 200 or 206. It seeks to start and copies whatever the body delivers until read returns -1 or mError is set. Any IOException goes straight to fail(ERROR_IO, e). Nothing counts the bytes, and nothing compares them with the range. The part file was pre-sized to the full length, so a range whose stream closes cleanly after too few bytes leaves zeros behind. mError stays ERROR_NONE, and download() renames the part file onto the target as if it were complete.

Take length 10, which gives block 4 and the ranges 0-3, 4-7 and 8-9. Suppose the second stream ends after two bytes without an exception. Bytes 6 and 7 are then still zero, and the listener is told ERROR_NONE. Now suppose the server answered the probe with 206 but answers the second range request with 200 and the whole 10-byte body. The current check lets 200 through, so that thread writes ten bytes at offset 4. It overwrites range 8-9 and stretches the file to 14 bytes. Both cases are silent corruption and come straight from the lines in fetch.

The opposite weakness is brittleness. A single transient read timeout on one range fails the whole download, and the finally block in download() deletes the part file, including the ranges that had already finished. With three parallel connections and a 10-second read timeout each, one hiccup costs everything.

I want one fetch to own a small piece of state: where its range starts, how many bytes it must hold (or -1 when unknown), whether it may send a Range header, and how many bytes it has written so far. A small private static class carries this. The written count must survive an exception thrown halfway through a transfer, so a plain return value cannot carry it. Only the owning thread touches the count after Thread.start(), so it needs no synchronisation.

fetch becomes a retry loop around a single-request method. Each attempt of a ranged fetch asks for "bytes=(start + written)-(start + length - 1)". A retry therefore resumes right after the bytes already stored instead of refetching the whole block. In the example above, the second attempt for the broken range asks for "bytes=6-7".

The single stream cannot ask for an offset, because it sends no Range header. Each of its attempts resets written to 0 and rewrites from the beginning. After each attempt the loop stops if mError is set (by this thread's HTTP check or by another thread), if the length is unknown, or if written has reached length. Otherwise the attempt counts as short, and an IOException describing how many bytes arrived stands in as the error. I/O exceptions and short streams are retried the same way. Only when the last attempt fails is fail(ERROR_IO, error) called, so the first-error-wins rule in fail() still works.

I considered retrying the whole download from download() instead, around the probe and all threads. That would throw away finished ranges and need more work: resetting mError, which is written only through fail() and deliberately never cleared. Retrying inside each fetch keeps the failure model intact and recovers only what was lost. I also considered falling back to a single stream when a range request gets 200. But the probe already saw 206, so the server is inconsistent. Silently switching modes in the middle of parallel writes would be harder to reason about than reporting it.

The status check becomes stricter for ranged requests only. A ranged attempt now accepts only 206, and a 200 is reported as ERROR_HTTP with the code as detail. For the single stream, 200 and 206 remain acceptable, exactly as before. The probe's own check in download() is untouched.

The read loop also caps every read at the bytes the range still lacks, whenever the length is known. A 206 response that carries more than asked for can then no longer spill into the next range. The same cap applies to the single stream when the probe reported a length. In that case the file was pre-sized to exactly that many bytes, and anything more would grow it.

Stale data is a separate case. When the length is unknown, download() never calls setLength. RandomAccessFile opened with "rw" does not truncate, so a leftover .part file longer than the new body would keep its tail. A leftover can exist because the deletion only runs in download()'s finally block. So after a clean end of an unknown-length single stream, the method truncates the file to written. It does this only for the single stream: ranges share the file and must never resize it.

Every attempt still opens its own connection and RandomAccessFile, and closes them in a finally block, as the current fetch does. The input stream is now closed in a finally of its own, so an exception mid-read does not leave it to disconnect() alone. The check of mError on each pass of the read loop stays, so other threads still stop soon after any failure. I also check mError right after a transfer, so a thread stopped by someone else's failure does not log a spurious retry.

Callers see several behaviour changes. Transient I/O errors during a range or the single stream no longer reach the listener unless all three attempts fail, and a download can now take up to three times the timeout per range before giving up. Short streams that used to count as success now end as ERROR_IO, with an IOException as detail. A 200 answer to a range request now ends as ERROR_HTTP with detail 200. The probe's errors, the rename failure and the final listener call are unchanged, so the image manager's onError handling receives the same kinds of codes as before.

Edge cases need care. A length of 0 from the probe gives -1 to the single-stream fetch, as the old "length <= 0" branch already treated it. For tiny lengths, such as 2, the thread loop still breaks when start exceeds end. Each created range then has length end - start + 1, at least 1. A ranged attempt whose remaining count is already zero reads nothing and returns, though the loop exits before that happens anyway. in.read with a positive length never returns 0, so the loop cannot spin.

The comments need mending. The file header and the class doc should mention retries and the no-overrun rule, and the fetch doc should describe the attempts. A new constant documents the attempt count next to TIMEOUT. The old comment on the single-stream call speaks of "end -1", which no longer exists, so it has to describe the known and unknown length cases instead.

A test should use a local server that closes the second range after two bytes once, and check that the file is complete and the retry asked for "bytes=6-7". Another should answer a range with 200 and expect ERROR_HTTP with detail 200 and no target file. A third should break a stream three times and expect ERROR_IO with the part file deleted. A last one should serve an unknown-length body over a longer stale .part file and expect the result to be exactly as long as the body.

@@ -3,7 +3,9 @@
  * one shared ".part" file, which is then renamed onto the target. download() first probes with
  * "Range: bytes=0-". A 206 answer with a known length starts up to three range threads; any other
  * answer makes one thread read the whole body. Each fetch opens its own RandomAccessFile and
- * writes at its own offset, so ranges do not overlap. Failures from any thread go through fail(),
+ * writes at its own offset, never past the end of its range, so ranges do not overlap. A broken
+ * or short transfer is tried again; a range resumes after the bytes it already wrote, the single
+ * stream starts over. Failures from any thread go through fail(),
  * which keeps only the first; that shared mError also stops the other read loops and decides
  * whether the part file is renamed or deleted.
  */
@@ -25,7 +27,9 @@
 /**
  * Downloads one URL into a file with several threads, each fetching a byte range (HTTP Range)
  * into a temporary file in the temp dir; the finished temporary file is renamed to the target.
- * A server that does not tell the length or ignores ranges is read by one thread. download()
+ * A server that does not tell the length or ignores ranges is read by one thread. A transfer that
+ * breaks or ends early is tried again a few times; a range answered with the whole body instead
+ * of the range counts as an HTTP error. download()
  * blocks until the end and reports the outcome to the listener.
  */
 public class MultiThreadDownloader {
@@ -49,6 +53,11 @@
      * Milliseconds, used for both the connect and the read timeout of every connection.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Attempts per range (or for the single stream) before its I/O error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final URL mUrl;
 
@@ -135,9 +144,10 @@
             }
             raf.close();
 
-            // Single-stream fallback: end -1 sends no Range header and writes from offset 0.
+            // Single-stream fallback: no Range header, written from offset 0. A known length
+            // bounds the body and is checked; an unknown one is whatever the stream delivers.
             if (!ranges || length <= 0) {
-                fetch(temp, 0, -1);
+                fetch(temp, new Range(0, length > 0 ? length : -1, false));
             } else {
                 // Ceiling division so the blocks cover every byte; length 10 gives block 4 and
                 // ranges 0-3, 4-7, 8-9.
@@ -150,10 +160,11 @@
                         break;
                     }
                     final File target = temp;
+                    final Range range = new Range(start, end - start + 1, true);
                     Thread t = new Thread() {
                         @Override
                         public void run() {
-                            fetch(target, start, end);
+                            fetch(target, range);
                         }
                     };
                     threads.add(t);
@@ -199,35 +210,91 @@
     }
 
     /**
-     * Writes bytes start..end (end -1: to the end of the stream) at their place in the file.
-     */
-    private void fetch(File target, long start, long end) {
+     * Writes the range at its place in the file, trying a broken or short transfer again up to
+     * MAX_ATTEMPTS times in all. A range resumes after the bytes it already wrote; the single
+     * stream cannot ask for an offset and starts over from 0.
+     */
+    private void fetch(File target, Range range) {
+        for (int attempt = 1; mError == ERROR_NONE; attempt++) {
+            IOException error;
+            try {
+                transfer(target, range);
+                // Done when a failure is kept (here or in another thread), the length is unknown
+                // or every byte has arrived.
+                if (mError != ERROR_NONE || range.length < 0 || range.written >= range.length) {
+                    return;
+                }
+                error = new IOException("stream ended after " + range.written + " of "
+                        + range.length + " bytes");
+            } catch (IOException e) {
+                error = e;
+            }
+            DebugLog.w(TAG, "fetch " + mUrl + " from " + range.start + " attempt " + attempt,
+                    error);
+            if (attempt >= MAX_ATTEMPTS) {
+                fail(ERROR_IO, error);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One request for what the range still lacks. An unexpected status is reported through
+     * fail(); I/O errors are thrown. range.written counts every byte stored, also on a throw.
+     */
+    private void transfer(File target, Range range) throws IOException {
         HttpURLConnection conn = null;
         RandomAccessFile raf = null;
         try {
             conn = open();
-            // A negative end sends no Range header, so the whole body is read.
-            if (end >= 0) {
-                conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            if (range.ranged) {
+                conn.setRequestProperty("Range", "bytes=" + (range.start + range.written) + "-"
+                        + (range.start + range.length - 1));
+            } else {
+                // Without a Range header the body always starts at byte 0.
+                range.written = 0;
             }
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+            // A range answered with 200 carries the whole body, which would land at this range's
+            // offset and run over the ranges after it.
+            boolean accepted = range.ranged ? code == HttpURLConnection.HTTP_PARTIAL
+                    : code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL;
+            if (!accepted) {
                 fail(ERROR_HTTP, Integer.valueOf(code));
                 return;
             }
             raf = new RandomAccessFile(target, "rw");
-            raf.seek(start);
+            raf.seek(range.start + range.written);
             InputStream in = conn.getInputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // Checking mError on each pass stops this thread soon after any other thread fails.
-            while (mError == ERROR_NONE && (n = in.read(buffer)) != -1) {
-                raf.write(buffer, 0, n);
-            }
-            in.close();
-        } catch (IOException e) {
-            DebugLog.w(TAG, "fetch " + mUrl + " " + start + "-" + end, e);
-            fail(ERROR_IO, e);
+            try {
+                byte[] buffer = new byte[8192];
+                // Checking mError on each pass stops this thread soon after any other thread
+                // fails.
+                while (mError == ERROR_NONE) {
+                    int want = buffer.length;
+                    if (range.length >= 0) {
+                        // Never write past the range, even if the server sends more.
+                        long left = range.length - range.written;
+                        if (left <= 0) {
+                            break;
+                        }
+                        want = (int) Math.min(want, left);
+                    }
+                    int n = in.read(buffer, 0, want);
+                    if (n == -1) {
+                        break;
+                    }
+                    raf.write(buffer, 0, n);
+                    range.written += n;
+                }
+            } finally {
+                in.close();
+            }
+            if (range.length < 0 && mError == ERROR_NONE) {
+                // With no length the part file was not sized, so a stale longer file would keep
+                // its tail; cut it to what this body delivered.
+                raf.setLength(range.written);
+            }
         } finally {
             if (raf != null) {
                 try {
@@ -251,4 +318,28 @@
             mErrorDetail = detail;
         }
     }
+
+    /**
+     * The part of the file one fetch is responsible for. Only the thread running that fetch
+     * touches written.
+     */
+    private static final class Range {
+        /** First byte of the range in the file. */
+        final long start;
+
+        /** Bytes the range should hold, or -1 when the server sent no length. */
+        final long length;
+
+        /** True when requests carry a Range header; false for the single stream. */
+        final boolean ranged;
+
+        /** Bytes stored so far from start onwards. */
+        long written;
+
+        Range(long start, long length, boolean ranged) {
+            this.start = start;
+            this.length = length;
+            this.ranged = ranged;
+        }
+    }
 }
